The certificate key tests leave several outcomes half checked. With unreadable keys only sealing is tried, and with no certificate only login, with no check that the service stays untouched. The altered text in the signature test also loses its line break, Base64 data is signed but never verified, encryption is tried with text only, one choice in the key cache dialog is exercised, and a resized signature image is only known to differ from the uploaded one. Please cover these outcomes so a regression in any single operation shows up, keeping every existing check.

The tests for the certificate keys take each operation through its successful path, but the other paths are sampled unevenly. Unreadable keys are tried with a seal and nothing else, and a cleared cache with a login and nothing else. Signing sits in neither group. If signing answered something different with damaged keys, or login did, no assertion in that part of the test would notice.

The same part never looks at the service once the refusals begin. The operations list is compared to login, sign, seal before the keys are broken, and afterwards only result codes and one message are read. An implementation that posted a request and then answered 10502 would satisfy every present line. A refusal that still reaches the server is a different behaviour from one that stops on the device, so the test should tell them apart.

I want the refusals in a test of their own. In the combined test three operations are already recorded when the keys are damaged, so checking that nothing was sent means comparing sizes. Starting from a fresh service, the expectation is simply an empty list. The operations list is probably fresh for each test, since the key cache test relies on an empty list after a cancelled dialog.

Both unusable states should give the same answer, so one routine can ask login, sign and seal in turn and compare code and message together. It runs once with both private keys saved as "broken" and once after the cache is cleared. Each comparison carries the name of the operation, so a failure says which one misbehaved. Today the message is only compared for the seal; under the new lines all three operations must answer 10502 with the existing text in both states. The existing comment already says the two states share a message, but for login and sign it remains an expectation to confirm by running the suite.

That routine makes repeated calls with casts tedious. Operations such as certLogin are called through call with Any and cast to a concrete type, and writing that six more times would bury the assertions. I therefore give login, sign, seal and verify small private wrappers that perform the same call and the same cast. The cast matters: the present code explicitly checks that a cleared cache still yields a CertLoginResult, and a wrapper returning that type fails on anything else, so the check survives and extends to the other two.

I considered one generic wrapper taking the operation as a lambda, which would be shorter still. It would have to name the type of the callback that call hands over, and these tests never spell that out. One wrapper per operation only uses what is already invoked here in the same way, and it reads better at the call site.

The successful test also gains something cheap. It currently checks the pn of the third operation only. Comparing the whole list to PN-1, PN-2, PN-3 includes that check and also notices a login or sign that sends the wrong number. It assumes those two requests carry pn under the same key as the seal, which is probably so.

In the signature test, the altered case has a subtle flaw. The signed text is "付款\n100元" and the altered one is "付款900元", so two things change at once: the digit and the line break. A verification that only noticed the missing break would still answer 10520 and pass. Adding "付款\n900元" against the same signature isolates the digit, and it must answer 10520 as well. I keep the original case because it covers the combined change.

The wrapped Base64 value in that test is signed and its code checked, but the signature is thrown away. Signing could succeed over the wrong bytes and nobody would know. The new lines verify that signature against the same wrapped data and expect 1. They then present the signature made for the payment text with the wrapped data and expect 10520, which rules out an answer that is positive for any well-formed signature. The 100 input bytes encode to 136 characters, so the wrapped form still carries its line breaks through both directions.

For encryption, the present round trip covers text with a CRLF and expects the break to disappear. I keep that exact pair of values and add two more. "合同第1条" has no break and must return unchanged. The bytes 0, -1, -2 and 127 go through the base64 format and must come back equal after decoding. Those bytes are not valid UTF-8, so a path that quietly treats them as text would damage them. I compare decoded bytes, not strings, so the test takes no position on whether the answer is line-wrapped. That decrypting with base64 returns Base64 is the natural reading of the format argument, but should be confirmed on the first run.

The key cache dialog is meant to send the time the user chose, yet clicking item 0 and expecting "300" would also succeed if every item sent "300". I do not want to write the other durations into the test from guesswork. A new test reads the number of entries from the dialog's list view, chooses each entry once through the existing pkCacheChoosing, and requires as many different token_time values as entries. With three entries, for instance, sending 300 each time leaves one distinct value where three are required. This relies on the dialog opening again after a successful choice, which is probably so because it already opens again after a cancel.

The signature image test has a similar looseness. After a 200 by 80 setting is applied, the stored value is only required to differ from "aGFuZA==". A default image 400 wide would meet that. Decoding the stored image and checking width 200 and height 80 ties the result to the setting; the arguments are probably width followed by height. Since the first case already decodes a stored image, I move that decoding into one private function used by both, and the check for 400 stays.

I also query the image again after the upload. Today the query is compared with the stored image only for one made from a setting, while the uploaded one is checked in the service alone. Asking signImage with the same setting must now return "aGFuZA==", which catches a query that generates a new image although one is stored, or one that keeps answering the earlier image.

None of this touches how the operations themselves behave, and no current expectation is weakened: the codes 1, 10502, 10520 and 10521, the messages and the stored values are all still asserted. Where a new expectation goes beyond what these tests already establish, namely the refusals of login and sign, the Base64 decryption and the distinct cache times, a failure on the first run deserves a look at the operation before anyone adjusts the test.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.ixnetia.sts.models.CertDecryptResult
@@ -43,45 +44,81 @@
         call { StsSdk.applyUserCert(activity, StsUserInfo("张三", "13800000000", "上海", "z@example.org"), it) }
     }
 
+    // Each of these asks one operation and casts the answer, so an unexpected result type fails.
+    private fun loginFor(pn: String): CertLoginResult =
+        call<Any> { StsSdk.certLogin(activity, pn, "challenge", "text", "1", it) } as CertLoginResult
+
+    private fun signFor(pn: String, data: String, format: String, type: String): CertSignResult =
+        call<Any> { StsSdk.certSign(activity, pn, data, format, type, it) } as CertSignResult
+
+    private fun sealFor(pn: String): CertSealResult =
+        call<Any> { StsSdk.certSeal(activity, pn, it) } as CertSealResult
+
+    private fun verifying(data: String, format: String, signature: String): CommonResult =
+        call<Any> { StsSdk.verifySign(activity, data, format, "1", signature, it) } as CommonResult
+
+    /** Encrypts the data for the device's certificate and returns the answer to decrypting it. */
+    private fun roundTrip(data: String, format: String): CertDecryptResult {
+        val encrypted = call<CertEncryptResult> { StsSdk.encrypt(activity, data, format, "1", it) }
+        assertEquals(1, encrypted.resultCode)
+        val decrypted = call<CertDecryptResult> { StsSdk.decrypt(activity, "PN-6", encrypted.resultData, format, "1", it) }
+        assertEquals(1, decrypted.resultCode)
+        return decrypted
+    }
+
+    /** Expects login, sign and seal to answer 10502 alike, with nothing sent to the service. */
+    private fun assertKeysRefused() {
+        val refused = 10502 to "证书不存在或已损坏"
+        assertEquals("login", refused, loginFor("PN-4").let { it.resultCode to it.resultMsg })
+        assertEquals("sign", refused, signFor("PN-4", "text", "text", "1").let { it.resultCode to it.resultMsg })
+        assertEquals("seal", refused, sealFor("PN-4").let { it.resultCode to it.resultMsg })
+        assertTrue(service.operations.isEmpty())
+    }
+
+    /** Decodes the one signature image the service holds. */
+    private fun storedImage(): Bitmap {
+        val png = Base64.decode(service.useData.values.single(), Base64.NO_WRAP)
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
     @Test
     fun loginSignAndSealAreSignedWithTheDevicesKey() {
         // Login, sign and seal each post one operation, which is why the ops list reads login,
         // sign, seal in call order.
-        val login = call<Any> { StsSdk.certLogin(activity, "PN-1", "challenge", "text", "1", it) } as CertLoginResult
+        val login = loginFor("PN-1")
         assertEquals(login.resultMsg, 1, login.resultCode)
         // With format "base64" the data is given as Base64 of the raw bytes, encoded without line
         // wrapping.
-        val signed = call<Any> { StsSdk.certSign(activity, "PN-2", Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), "base64", "2", it) } as CertSignResult
+        val signed = signFor("PN-2", Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), "base64", "2")
         assertEquals(1, signed.resultCode)
         assertTrue(signed.resultData.isNotEmpty())
-        val seal = call<Any> { StsSdk.certSeal(activity, "PN-3", it) } as CertSealResult
+        val seal = sealFor("PN-3")
         assertEquals(1, seal.resultCode)
         assertEquals(listOf("login", "sign", "seal"), service.operations.map { it.getString("op") })
-        assertEquals("PN-3", service.operations[2].getString("pn"))
-
+        assertEquals(listOf("PN-1", "PN-2", "PN-3"), service.operations.map { it.getString("pn") })
+    }
+
+    @Test
+    fun unusableKeysAreRefusedBeforeAnythingIsSent() {
         // keys that can't be read fail preprocessing; a missing certificate fails the precondition
         StsCacheUtil.saveCert(activity, StsCacheUtil.getUniqueId(activity), StsCacheUtil.getUseId(activity),
             StsCacheUtil.getSignCert(activity), StsCacheUtil.getEncCert(activity), "", "broken", "broken")
-        // Unreadable keys answer 10502 with the same message as a missing certificate.
-        val broken = call<Any> { StsSdk.certSeal(activity, "PN-4", it) } as CertSealResult
-        assertEquals(10502, broken.resultCode)
-        assertEquals("证书不存在或已损坏", broken.resultMsg)
+        assertKeysRefused()
         StsCacheUtil.clearCache(activity)
-        val none = call<Any> { StsSdk.certLogin(activity, "PN-5", "challenge", "text", "1", it) }
-        // The type check also proves the cleared cache still yields a CertLoginResult rather than
-        // another result type.
-        assertTrue(none is CertLoginResult && none.resultCode == 10502)
+        assertKeysRefused()
     }
 
     @Test
     fun dataEncryptedForTheCertificateDecryptsOnTheDevice() {
         // The text carries a CRLF, and the expected decryption omits it, so the round trip is
         // expected to drop that line break.
-        val encrypted = call<CertEncryptResult> { StsSdk.encrypt(activity, "合同\r\n内容", "text", "1", it) }
-        assertEquals(1, encrypted.resultCode)
-        val decrypted = call<CertDecryptResult> { StsSdk.decrypt(activity, "PN-6", encrypted.resultData, "text", "1", it) }
-        assertEquals(1, decrypted.resultCode)
-        assertEquals("合同内容", decrypted.resultData)
+        assertEquals("合同内容", roundTrip("合同\r\n内容", "text").resultData)
+        // Text without a line break comes back unchanged.
+        assertEquals("合同第1条", roundTrip("合同第1条", "text").resultData)
+        // These bytes are not valid UTF-8, so they only survive if base64 data is never taken as text.
+        val bytes = byteArrayOf(0, -1, -2, 127)
+        val restored = roundTrip(Base64.encodeToString(bytes, Base64.NO_WRAP), "base64").resultData
+        assertEquals(bytes.toList(), Base64.decode(restored, Base64.DEFAULT).toList())
         // "AAAA" is valid Base64 but not a ciphertext, giving 10521.
         val garbage = call<CertDecryptResult> { StsSdk.decrypt(activity, "PN-6", "AAAA", "text", "1", it) }
         assertEquals(10521, garbage.resultCode)
@@ -89,16 +126,19 @@
 
     @Test
     fun aGoodSignatureVerifiesAndATamperedOneDoesNot() {
-        val signed = call<Any> { StsSdk.certSign(activity, "PN-7", "付款\n100元", "text", "1", it) } as CertSignResult
-        val good = call<Any> { StsSdk.verifySign(activity, "付款\n100元", "text", "1", signed.resultData, it) } as CommonResult
-        assertEquals(1, good.resultCode)
+        val signed = signFor("PN-7", "付款\n100元", "text", "1")
+        assertEquals(1, verifying("付款\n100元", "text", signed.resultData).resultCode)
         // Base64.DEFAULT wraps lines at 76 characters, so the 136-character encoding of 100 bytes
         // carries embedded newlines that the base64 path must accept.
         val wrapped = Base64.encodeToString(ByteArray(100) { it.toByte() }, Base64.DEFAULT)
-        assertEquals(1, (call<Any> { StsSdk.certSign(activity, "PN-7", wrapped, "base64", "1", it) } as CertSignResult).resultCode)
-        // Changing the signed text gives 10520.
-        val tampered = call<Any> { StsSdk.verifySign(activity, "付款900元", "text", "1", signed.resultData, it) } as CommonResult
-        assertEquals(10520, tampered.resultCode)
+        val signedBytes = signFor("PN-7", wrapped, "base64", "1")
+        assertEquals(1, signedBytes.resultCode)
+        assertEquals(1, verifying(wrapped, "base64", signedBytes.resultData).resultCode)
+        // Changing the signed text gives 10520, also when the digit is the only difference.
+        assertEquals(10520, verifying("付款900元", "text", signed.resultData).resultCode)
+        assertEquals(10520, verifying("付款\n900元", "text", signed.resultData).resultCode)
+        // A sound signature made for other data gives 10520 too.
+        assertEquals(10520, verifying(wrapped, "base64", signed.resultData).resultCode)
     }
 
     /**
@@ -140,6 +180,23 @@
     }
 
     @Test
+    fun everyChoiceInTheKeyCacheDialogSendsItsOwnTime() {
+        // The first dialog tells how many choices there are; each is then taken once.
+        var choices = 0
+        val first = pkCacheChoosing {
+            choices = it.listView.count
+            shadowOf(it).clickOnItem(0)
+        }
+        assertEquals(1, first.resultCode)
+        for (item in 1 until choices) {
+            assertEquals(1, pkCacheChoosing { shadowOf(it).clickOnItem(item) }.resultCode)
+        }
+        val times = service.operations.map { it.getString("token_time") }
+        assertEquals(choices, times.size)
+        assertEquals(times.toString(), choices, times.toSet().size)
+    }
+
+    @Test
     fun aScannedQrMustPointAtTheService() {
         // A QR URL outside the service base is refused with 10512 before anything is sent, so only
         // the second scan appears in operations.
@@ -156,18 +213,22 @@
         val setting = StsSignImgSetting("张三")
         // none stored yet: one is made from the setting
         assertEquals(1, (call<Any> { StsSdk.signImage(activity, setting, it) } as CommonResult).resultCode)
-        val png = Base64.decode(service.useData.values.single(), Base64.NO_WRAP)
-        assertEquals(400, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        assertEquals(400, storedImage().width)
         // now it exists: the query answers it
         val queried = call<Any> { StsSdk.signImage(activity, setting, it) } as CommonResult
         assertEquals(service.useData.values.single(), queried.resultData)
 
         assertEquals(1, call<CommonResult> { StsSdk.uploadSignImage(activity, "aGFuZA==", it) }.resultCode)
         assertEquals("aGFuZA==", service.useData.values.single())
+        // The query answers the uploaded image and makes none from the setting.
+        assertEquals("aGFuZA==", (call<Any> { StsSdk.signImage(activity, setting, it) } as CommonResult).resultData)
         // A new setting makes and stores a fresh image, replacing the uploaded one;
         // createSignImage then succeeds even though an image is stored.
         assertEquals(1, call<CommonResult> { StsSdk.setSignImage(activity, StsSignImgSetting("李四", 200, 80), it) }.resultCode)
         assertNotEquals("aGFuZA==", service.useData.values.single())
+        val resized = storedImage()
+        assertEquals(200, resized.width)
+        assertEquals(80, resized.height)
         assertEquals(1, (call<Any> { StsSdk.createSignImage(activity, setting, it) } as CommonResult).resultCode)
     }
 }
